The logout tests only ever run one logout per test. A partner whose logout fails, because there are no brokers or because the params call fails, will normally let the user try again. Nothing checks that a second logout then goes through, so leftover state from a failed attempt could break it unnoticed. Cover a retry after each of the two failures, up to the user being a guest, and check that the first partner hears nothing about the retry. Also make sure that no logout is counted before the logout page is opened, or when there are no brokers.

The tests treat each logout as an isolated event. The successful test starts a server, inits with "connected-token", calls logout() once and follows the screens. The no-broker test and the iframe test each make one attempt that fails. In real use these cases follow one another in the same process: the SDK reports an error, the partner's app shows something, and the user presses the button again. That sequence is what I want to pin down.

The risk is state that outlives a failed attempt. logoutUser receives a host activity and a partner, and the SDK probably keeps the partner somewhere until the flow ends. If a failure leaves a stale partner or a half-finished request behind, the second logout could report to the wrong object or never start. A test that stops at the first error code cannot detect that.

The first obstacle is the logout() helper, which always passes the one partner that belongs to the test class. Suppose a no-broker attempt is followed by another logout() as it stands. The same RecordingPartner receives both outcomes, and unless something resets it, its errorCode still holds the no-broker code from the first attempt. Asserting that the second attempt reported no error would then be impossible, and so would telling which attempt produced which callback.

So logout takes a partner parameter that defaults to this.partner. Existing calls written as logout() keep their meaning, while a retry can pass an object of its own. The parameter has the same name as the property on purpose, because the call to logoutUser(host, partner) then reads the same and picks up whichever partner was given. Clearing the fields of the shared partner between attempts would be worse, since it would hide a late callback to the first partner, which is one of the faults worth catching.

The second obstacle is that the whole successful walk, from the compliance dialog to the browser and back, sits inside one test body. A retry that only checks that the dialog opens would be a weak test, because leftover state could just as well matter in a later step. Copying the walk into two more tests would give three versions to maintain. I therefore give the walk its own function, logOutThroughTheBrowser, starting at the consent intent. Its steps keep their order, and every check in it now applies to retries as well.

That function takes the partner as a required argument, without a default. The checks inside it are about what the partner has heard, so a retry that forgot to pass its own partner would examine the wrong object. Making the caller name the partner avoids that mistake. The first test passes the class's partner and so checks the same object as before.

Registering the browser also becomes a small function, installBrowser, because three tests now need a package that resolves an ACTION_VIEW intent. I leave it as an explicit call and do not put it into logout(). The two plain failure tests run without a browser today, and adding one silently would change their conditions. In the retry tests it is called before the first attempt, which keeps the present rule that the browser exists before logout() is called.

The two failing scenarios get the same treatment. Their bodies become failWithNoBrokerError and failWithApiError, so a plain test and a retry test share one setup. For the iframe case this matters more, because its data file is built in the test itself by rewriting JSON text, and a second copy of that replacement string would be easy to get out of step. The existing test names stay, and each of those tests still runs the full scenario.

The retry itself is one function, retryLogout, used after either failure. It stops the current server, starts one on the default data, inits with "connected-token" and asserts isUserConnected, so the second logout starts from a connected user just as the successful test does. In the iframe case the failing scenario is about a request that cannot succeed, so its server is probably stopped already by then. Stopping a server twice should be harmless, but that is a property of GatewayStubServer to confirm. Because server is reassigned, tearDown stops the second one.

Take the no-broker retry as an example. Today a test on "stubs/data/no-brokers.json" makes its single attempt and never talks to a server with brokers. With the new test, partner ends up holding the no-broker code and a null result, while retryPartner goes through the dialog and the browser page and ends with a null errorCode. The value saved in failure is compared with partner.errorCode at the end, so a second error delivered to the first partner with a different code fails the test, and a result delivered to it fails too.

The count of logouts also deserves a sharper check. At present the stub's counter is read only after the page has been fetched, where it must be 1. If merely preparing the page had already raised the counter and the fetch had not, that check would still pass. Reading it once more between screen.pause() and the fetch, where it must be 0, ties the single logout to the page being opened. In the no-broker test the counter must likewise stay at 0, and the partner's result must be null, because an attempt that fails should not log anyone out or report a transaction.

I do not read the counter in the iframe test. That scenario is about a server that no longer answers, and I would rather not depend on what a stopped stub reports. The null check on the partner's result is enough there, next to the error the scenario checks for itself.

Two assumptions need checking when the tests run. Calling startStubbedSdk twice in one test has to point the SDK at the new server, which it probably does, since the init that follows is an ordinary one. The failed attempt must also leave no started intent in the queue, because logout() takes the next one to build LogoutRedirectActivity. If a leftover intent did exist, the retry would break at that point, and that would be a finding in its own right. The file's opening comment describes one server per test, so it gains a sentence about the retry tests and their second server.

@@ -3,7 +3,9 @@
  * on its own data file and inits the SDK, and tearDown stops whichever server that test left in
  * server. logout calls the SDK with one host activity and a RecordingPartner, then builds
  * LogoutRedirectActivity from the first started intent. The tests then follow the screens started
- * after it, the stub's counters and what the partner heard.
+ * after it, the stub's counters and what the partner heard. The retry tests let one logout fail
+ * first, then start a second server on the default data and log out there with a new partner, so
+ * that each partner shows what its own attempt reported.
  */
 package com.prirovia.gateway.screens.common
 
@@ -55,7 +57,11 @@
         server.stop()
     }
 
-    private fun logout() {
+    /**
+     * Starts a logout that reports to partner. A second logout in the same test passes a partner of
+     * its own, so that the outcomes of the two attempts stay apart.
+     */
+    private fun logout(partner: RecordingPartner = this.partner) {
         PriroviaGatewaySdk.logoutUser(host, partner)
         // Taking the first started intent here leaves later reads of nextStartedActivity to
         // whatever the flow starts afterwards.
@@ -67,10 +73,26 @@
         server = startStubbedSdk()
         initStubbedSdk("connected-token")
         assertTrue(LibraryCore.getInstance().gateRepo.isUserConnected)
+        installBrowser()
+
+        logout()
+        logOutThroughTheBrowser(partner)
+    }
+
+    /**
+     * Registers a browser for the logout page. Tests call it before their first logout.
+     */
+    private fun installBrowser() {
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser)
-
-        logout()
+    }
+
+    /**
+     * Takes a logout that was just started to its end: agrees in the compliance dialog, opens the
+     * logout page, comes back and checks that the user is a guest. partner is the one that was
+     * given to that logout.
+     */
+    private fun logOutThroughTheBrowser(partner: RecordingPartner) {
         val consent = shadowOf(app).nextStartedActivity
         assertEquals(ComplianceDialogActivity::class.java.name, consent.component!!.className)
         // Agreeing in the compliance dialog starts TransactionProcessActivity, and once it is set
@@ -88,6 +110,8 @@
         // The screen is paused while the page is fetched, as if the user were in the browser; the
         // stub counts one logout, and the partner hears nothing yet.
         screen.pause()
+        // Sending the page to the browser logs nobody out yet; only opening it does.
+        assertEquals(0, server.logoutCount())
         assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
         assertEquals(1, server.logoutCount())
         assertNull(partner.result)
@@ -106,6 +130,42 @@
 
     @Test
     fun withoutBrokersTheLogoutFailsWithNoBrokerError() {
+        failWithNoBrokerError()
+        assertNull(partner.result)
+        assertEquals(0, server.logoutCount())
+    }
+
+    @Test
+    fun aLogoutAfterANoBrokerErrorStillLogsTheUserOut() {
+        installBrowser()
+        failWithNoBrokerError()
+        retryLogout()
+    }
+
+    /**
+     * Logs out again after a failed attempt, on a new server with the default data, and checks that
+     * only the second attempt's partner hears about it.
+     */
+    private fun retryLogout() {
+        val failure = partner.errorCode
+        server.stop()
+        server = startStubbedSdk()
+        initStubbedSdk("connected-token")
+        assertTrue(LibraryCore.getInstance().gateRepo.isUserConnected)
+
+        val retryPartner = RecordingPartner()
+        logout(retryPartner)
+        logOutThroughTheBrowser(retryPartner)
+        assertNull(retryPartner.errorCode)
+        // The first partner keeps its own error and gets no result from the second attempt.
+        assertEquals(failure, partner.errorCode)
+        assertNull(partner.result)
+    }
+
+    /**
+     * Makes one logout attempt on a server without brokers and checks how it fails.
+     */
+    private fun failWithNoBrokerError() {
         server = startStubbedSdk("stubs/data/no-brokers.json")
         initStubbedSdk("connected-token")
         logout()
@@ -117,6 +177,21 @@
 
     @Test
     fun anIframeBrokerWhoseParamsCallFailsGivesApiError() {
+        failWithApiError()
+        assertNull(partner.result)
+    }
+
+    @Test
+    fun aLogoutAfterAnApiErrorStillLogsTheUserOut() {
+        installBrowser()
+        failWithApiError()
+        retryLogout()
+    }
+
+    /**
+     * Makes one logout attempt with an iframe broker whose params call fails, and checks the error.
+     */
+    private fun failWithApiError() {
         val data = File.createTempFile("iframe-broker", ".json").apply { deleteOnExit() }
         // The only broker is an iframe platform with empty URLs.
         data.writeText(File("stubs/data/no-brokers.json").readText().replace("\"brokers\": []",
